The icon row can only take its icon size and side margins from XML attributes. A row built in code is stuck with 15dp squares and no gaps, and a row from a layout cannot be resized once it exists, for instance to fit a denser list.

Let code that holds the view change the size and the left and right margins in pixels, through `setIconSize` and `setIconMargins`. Icons already in the row should follow at once, and icons set later should use the same values. Rows that never use this must look as they do now.

The row keeps its icon dimensions in private fields: a width, a height that starts out equal to the width, and two side margins that start at zero. According to the file's own header, XML attributes are the source for anything else. When the attribute set is null, `applyAttributes` returns early and the 15dp square with zero margins stays. Nothing in the public surface described there offers a second way in, so a row created from code can show icons but cannot say how large they are or how far apart they sit.

There is a second half to the gap. `setIcons` builds a `LinearLayout.LayoutParams` from the fields for each icon at the moment it inflates the item, and the values are then copied into that object. Even if the fields could be changed afterwards, icons already in the row would keep their old params until the next `setIcons` call. A setter that only assigned the fields would therefore appear to do nothing on a filled row, and would depend on being called before the icons are set. I want the call order not to matter.

The smallest interface that covers this is two methods, `setIconSize(width, height)` and `setIconMargins(left, right)`. They match the two pairs the class already keeps, so a caller who only wants gaps does not have to restate the size. I considered adding the dimensions as parameters to `setIcons`, but size is a property of the row and not of a list of drawables, and every rebind would have to repeat it. I also considered one method with four integers, which is easy to call with the arguments in the wrong order.

The unit should be pixels. The fields already hold pixels, since the default is described as 15dp converted to pixels, and `LayoutParams` takes pixels too. Taking dp in these setters would mix units inside one class. I will mark the parameters with `@Px` from the androidx annotation package the file already imports from, so that the unit is visible at the call site and lint can help. A caller who thinks in dp converts first.

To bring existing icons along, I can either remember the last list and rebuild the row, or walk the children and give each icon new params. Rebuilding means storing a list the caller may later mutate and inflating every item again just to change a number. Walking the children is cheaper and keeps the image views and their drawables. Each item's icon can be found by `R.id.icon`, the same lookup `setIcons` uses. Assigning layout params to a view requests a layout pass, so no extra `requestLayout` call is needed.

Both paths must produce identical params, otherwise an icon resized later could differ from one inflated with the same settings. So the construction moves into one private helper that `setIcons` and the update loop share. The comment explaining that size and margins go on the inner icon, while the wrapper stays at wrap_content, moves with it, because that is where the decision now lives. The helper returns a fresh object on every call. Sharing one mutable params instance between several views would be fragile.

Take a display where 15dp comes to 45 pixels, and a row built in code with three icons. Under the present lines each icon is 45 by 45 with margins of 0, so each item is 45 wide and the three together take 135 pixels, with no way to alter that. With the new methods, `setIconSize(60, 60)` and `setIconMargins(0, 12)` make each item 60 plus 0 plus 12, that is 72 pixels wide, and the three take 216. The result is the same whether those calls come before or after `setIcons`.

A few edge cases matter. On an empty row the update loop has nothing to visit, so the setters only store values for later. A child that some other code added may have no icon view inside, so the loop skips it instead of failing. Calling a setter with the values already in force returns at once, which suits list rows that configure their views on every bind and should not trigger needless layout passes. Negative sizes are passed through unchecked: `LayoutParams` gives -1 and -2 the meanings match parent and wrap content, and I see no reason to forbid those here.

Existing use is unaffected. `GuardUserAdapter` fetches the row by id and calls `setIcons(mContext, iconResList)`; that signature stays, and without a setter call the params are built from the same fields as today. The early branch for a null or empty list also stays. The header comment and the remark about defaults staying in place would become only partly true, so both need to mention the new way to change the values.

A test should pin down four things: a row built with the one-argument constructor and left alone gives each icon the default width and height with zero margins; setting size and margins before `setIcons` and after it gives equal params on every icon; changing only the margins leaves the size alone, and the reverse; and after a resize the row holds the same image view instances as before, which guards against a later rewrite that rebuilds the row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout that shows a row of icons from drawable resource IDs. The icon size and
- * side margins come from XML attributes, with defaults when none are given. setIcons rebuilds the
- * whole row from a list, so each call replaces the previous icons.
+ * side margins come from XML attributes, with defaults when none are given, and can be changed later
+ * with setIconSize and setIconMargins. setIcons rebuilds the whole row from a list, so each call
+ * replaces the previous icons.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.fenlador.baselib.utils.DeviceInfo;
 import cn.fenlador.chatroom.R;
@@ -28,6 +30,9 @@
      * pixels.
      */
     private int iconHeight = iconWidth;
+    /**
+     * Side margins of each icon in pixels, zero unless XML or setIconMargins gives other values.
+     */
     private int iconMarginLeft;
     private int iconMarginRight;
 
@@ -54,7 +59,7 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as from the one-argument constructor, the 15dp square and zero
-        // margins stay.
+        // margins stay until setIconSize or setIconMargins changes them.
         if (attrs == null) {
             return;
         }
@@ -69,6 +74,50 @@
         a.recycle();
     }
 
+    /**
+     * Sets the size of each icon in pixels. Icons already in the row are resized, and later setIcons
+     * calls use the new size.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        updateIconLayouts();
+    }
+
+    /**
+     * Sets the side margins of each icon in pixels, for icons already in the row and later ones.
+     */
+    public void setIconMargins(@Px int left, @Px int right) {
+        if (left == iconMarginLeft && right == iconMarginRight) {
+            return;
+        }
+        iconMarginLeft = left;
+        iconMarginRight = right;
+        updateIconLayouts();
+    }
+
+    private void updateIconLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i).findViewById(R.id.icon);
+            // A child added by other code may hold no icon view, so it is left as it is.
+            if (icon != null) {
+                icon.setLayoutParams(createIconLayoutParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        // The size and margins go on the inner icon view, while the wrapper keeps wrap_content. So
+        // each item is iconWidth plus the two margins wide, for example 15dp plus 0 plus 0 by
+        // default.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        layoutParams.setMargins(iconMarginLeft, 0, iconMarginRight, 0);
+        return layoutParams;
+    }
+
     public void setIcons(Context context, List<Integer> rankLevels) {
         // A null or empty list just clears the row.
         if (rankLevels == null || rankLevels.size() <= 0) {
@@ -81,12 +130,7 @@
         for (int id : rankLevels) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_horizontal_icons, this, false);
             ImageView ivLevel = view.findViewById(R.id.icon);
-            // The size and margins go on the inner icon view, while the wrapper keeps
-            // wrap_content. So each item is iconWidth plus the two margins wide, for example 15dp
-            // plus 0 plus 0 by default.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            layoutParams.setMargins(iconMarginLeft, 0, iconMarginRight, 0);
-            ivLevel.setLayoutParams(layoutParams);
+            ivLevel.setLayoutParams(createIconLayoutParams());
             ivLevel.setImageResource(id);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
